The frame header always puts its icon to the left of the label and pushes the label over to make room. A diagram that wants frame names to start at the same left position, with the icon following the text, has no way to ask for that. Let code that builds a frame header choose whether the icon goes before or after the label, and let it read the choice back. The label tab must enclose both in either arrangement. Headers that make no choice must look exactly as they do now. A changed choice may wait for the next layout.

The header lays out its label first, as if there were no icon, and then fits the icon in. The icon goes to the label's origin, b.x and b.y, and the label is set again at ib.x+ib.width+3, three pixels past the icon's right edge. That order is written straight into the two simpleSetBounds calls, so a header has exactly one arrangement, and the start of the text depends on the icon's width.

What is needed is one yes-or-no choice held by the header. I add a private boolean that is false by default, with sSetLabelIconTrailing to change it and isLabelIconTrailing to read it. FrameView and InteractionUseOverviewView both create the header with a no-argument constructor, so a property set afterwards suits them better than a constructor parameter. CombinedFragmentHeaderView extends this class and gets the choice without any work of its own. The field has no initializer on purpose: construct is probably reached from a superclass constructor, and a plain false default is right at every moment.

In the layout I keep the existing sequence and vary only the two x positions. With the icon trailing, its x becomes b.x+size.width+3 and the label stays at b.x. I measure from size.width and not b.width because the label is about to be set to its preferred width, and the slot it was given may be wider. The icon still has to be placed before the label: b comes from getNotCopyBounds, which by its name is the label's live rectangle, so it may change once the label is moved.

Take the label at (10,5) sized 60x14 with a 16x16 icon. Today the icon sits at (10,5) and the label at (29,6), ending at x 89. The new lines give the same result while the choice is false. When it is true, the label goes to (10,6) and the icon to (73,5), which also ends at 89. Both arrangements take the same total width, so the preferred size, which the class comment says accounts for both children, should need no change.

Drawing does have to change. The tab's corner is computed from the label's right edge alone, which works only because the label is always the rightmost child. With the frame at x 0 and a right inset of 4, today's numbers give 60+29+8, a corner of 97. If the icon trailed and that formula stayed, the corner would be 60+10+8, or 78, and the tab's edge would run through an icon that spans 73 to 89. Taking the larger of the two right edges gives 97 in both arrangements.

I could make the corner depend on the flag instead, but the larger edge is sturdier. The setter only stores the choice, so a repaint can come between the call and the next layout, while the children are still in their old places. A corner based on actual bounds encloses both children even then; one based on the flag would follow the icon while it was still on the left. I leave the setter without a relayout and say so in its comment, since the caller probably has other properties to set before laying out once.

Vertical placement stays as it is. A taller icon still pushes the label down by half the difference, and a shorter icon still starts at the top of the slot, whichever side it is on. The height line keeps reading the same bounds. With the border hidden the new choice has no effect on placement, because that case does not go through these calls. The two comments that describe the icon as always taking the label's origin need to mention the other arrangement.

A test should pin the default first: icon at (10,5), label at (29,6), and a getter that returns false. It should then set the choice, lay out again and expect (10,6) and (73,5), and switch back to confirm that the first positions return. An icon shorter than the label is worth a case on both sides, expecting the label's y to stay at 5. For drawing, a recording Graphics can check that the first polygon point has x 97 in both arrangements, including a draw made after the setter but before any layout.

@@ -1,7 +1,8 @@
 /*
  * Header for frames, holding a bold, non-editable label and an icon view. When the border is
  * visible, layout places the icon where the label would go and moves the label to its right,
- * vertically centred against a taller icon. The preferred size accounts for both. Drawing adds a
+ * vertically centred against a taller icon. The icon can also be set to follow the label, which
+ * then keeps its horizontal place. The preferred size accounts for both. Drawing adds a
  * tab-shaped outline with a cut corner around the label in the frame's top-left corner. When the
  * border is hidden, the label and icon are hidden and the plain header behaviour is used.
  */
@@ -59,9 +60,33 @@
 	public ImageView getLabelIconView(){return (ImageView)getObjectViewFromHeader(LABEL_ICON);}
 	
 	/**
+	 * True when the icon is placed after the label, false when it is placed before it.
+	 */
+	private boolean labelIconTrailing;
+	
+	/**
+	 * Chooses whether the icon follows the label (true) or precedes it (false, the default).
+	 * This only stores the choice. The children move to their new places at the next layout.
+	 */
+	public void sSetLabelIconTrailing(boolean b)
+	{
+		labelIconTrailing = b;
+	}
+	
+	/**
+	 * Returns true if the icon is placed after the label.
+	 */
+	public boolean isLabelIconTrailing()
+	{
+		return labelIconTrailing;
+	}
+	
+	/**
 	 * The icon is hidden while super lays out, so the label gets the slot as if no icon existed.
-	 * The icon then takes the label's origin and the label moves 3 pixels to its right. For a
-	 * label at (10,5) sized 60x14 and a 16x16 icon, the label goes to (29,6).
+	 * By default the icon then takes the label's origin and the label moves 3 pixels to its right.
+	 * For a label at (10,5) sized 60x14 and a 16x16 icon, the label goes to (29,6). With a
+	 * trailing icon the label keeps its x and the icon goes 3 pixels past its right edge. In the
+	 * same example the label goes to (10,6) and the icon to (73,5).
 	 */
 	public void internalLayoutChildren(boolean move)
 	{
@@ -75,11 +100,15 @@
 			Dimension size = tv.getNotCopyPreferredSize();
 			Dimension isize = iv.getNotCopyPreferredSize();
 			Rectangle b = tv.getNotCopyBounds();
-			iv.simpleSetBounds(b.x,b.y,isize.width,isize.height,move);
+			int gap=3;
+			// The icon is placed first, because b may change once the label is moved
+			int iconX = labelIconTrailing ? b.x+size.width+gap : b.x;
+			iv.simpleSetBounds(iconX,b.y,isize.width,isize.height,move);
 			Rectangle ib = iv.getNotCopyBounds();
 			// Center the label vertically against a taller icon
 			int isizeDelta = ib.height>b.height ? (ib.height-b.height)/2 : 0;
-			tv.simpleSetBounds(ib.x+ib.width+3,b.y+isizeDelta,size.width,size.height,move);
+			int labelX = labelIconTrailing ? b.x : ib.x+ib.width+gap;
+			tv.simpleSetBounds(labelX,b.y+isizeDelta,size.width,size.height,move);
 			
 		}
 		else
@@ -136,7 +165,10 @@
 			int x0 = parentBounds.x;
 			int y0 = parentBounds.y;
 			int inset = getChildrenInset().right;
-			int corner = labelBounds.width + (labelBounds.x - parentBounds.x) + inset*2;
+			Rectangle iconBounds = getLabelIconView().getNotCopyBounds();
+			// The tab has to enclose whichever of the label and the icon reaches further right
+			int right = Math.max(labelBounds.x + labelBounds.width, iconBounds.x + iconBounds.width);
+			int corner = (right - parentBounds.x) + inset*2;
 			int height = 	Math.max(labelBounds.height, getLabelIconView().getNotCopyBounds().height ) + (labelBounds.y - parentBounds.y);
 
 			int[] xPoints = new int[5];
